The record can be filled in only partly through its accessors. Getters exist for nearly every field, but only about a dozen fields have setters. Code that builds a record for parceling has to mix setter calls with direct writes to public fields such as `binding`, the flag bytes, the int arrays, `title` and most of the ints. The `level` field has no accessor at all.

Every field should have a setter that follows the existing `setX` naming. `level` should get a getter and setter too. Nothing about how the record is parceled should change.

The class is a plain Parcelable holder with a long list of public fields. It has a constructor that reads them from a Parcel and a writeToParcel that writes them in the same order. After those comes a long, unordered run of accessors. Almost every field has a getter. Only locked, id, width, label, score, depth, levelA, subtitle, sub, height, caption and offset have setters. The comment on isBinding says plainly that no setter for binding exists. Anyone who prepares a record through the accessor style therefore hits a wall for most fields and drops to the public field instead. That works, but it leaves callers with two idioms for the same thing.

The gap is wider than a handful of fields. There are no setters for the two keys, for any of the four int arrays, or for title. The flag booleans enabledA, flagB, flagC, active, flagD and binding have none either. Most of the plain ints are in the same state: mode, base, shift, count1, count2, countB, lengthA, sizeA, sizeB, code, groupId, indexA, bitsA, rank, typeCode, start, end, extra, extraB, extraC, seq, offsetB, levelB and lockLevel.

The field level is odd in a different way. It has no getter and no setter. As far as I can tell it also takes no part in the parcel sequence: the constructor never assigns it and writeToParcel never writes it. I still want to check that against the two methods once more before I finish.

The fix is to complete the accessor surface, not to redesign the class. Each missing setter assigns its argument straight to the field with no checks. The comment above setLocked already sets that rule: "Setters assign without any check, so any value, including null for strings, is stored as given". New setters that validated or clamped would break the pattern callers rely on. They would also make the record disagree with what the public field allows. I keep the names strictly setX with the field's own capitalisation, so setKeyMain, setValuesA, setFlagD, setBinding and so on. Callers can guess them from the getters.

I considered a builder or a fluent variant that returns this, since that often comes up for records with this many fields. But a fluent setter changes the return type from void. The class would then disagree with the twelve setters that already exist, and anyone who already calls those would see two styles side by side. A builder would add a second way to construct the object next to the no-argument constructor, whose comment says the record is filled "through fields or setters before it is written". Plain void setters fit that sentence exactly, so that is what I add.

Placement follows the file as it stands. The accessors are not alphabetised or grouped by parcel order. Reordering all of them would make the change far larger than its purpose. So I drop each group of new setters right after a nearby getter, mostly near the getters of the same fields. That keeps every field's setter within a short scroll of its getter without moving existing methods. The inserted blocks use the same four-space indentation, braces and blank-line spacing as the existing setters.

The int arrays need a little more thought. getValuesB already documents that it "Hands back the stored array itself rather than a copy". The field comment says a null array survives a round trip as null. The matching setter should be symmetric: store the reference it is given, without a defensive copy, and accept null. A copying setter would be safer in isolation. But it would make setValuesB(a) followed by a change to a behave differently from assigning the field directly, and the class's documented contract is that accessors and fields are interchangeable. I say this in a short doc comment on setValuesB and point the other array setters at it, so nobody "fixes" it into a copy later.

The booleans are simple. setBinding stores the flag, and writeToParcel's existing ternary turns it into byte 1 or 0. The isBinding comment becomes false once setBinding exists, so I rewrite it. It now says the value is false unless set through setBinding, through the public field, or read as a nonzero byte from a parcel. The field-level comment about binding's initializer stays accurate and needs no change.

level gets both accessors, and here I am careful not to touch the parcel layout. Adding level to writeToParcel and the constructor would change the byte sequence between components. The class header warns that the two sequences must stay aligned value for value, and any consumer built against the current order would misread everything after the insertion point. So getLevel and setLevel only read and assign the field. I put a doc comment on getLevel saying level is not part of the parcel, so a record rebuilt from a parcel reports 0 there whatever was set before writing. That is the honest description and it warns the next reader. Whether level should ever travel in the parcel is a separate decision with compatibility consequences.

A concrete case shows the difference for a caller. Today, a caller that wants binding true, title "A" and valuesA {1, 2, 3} writes record.binding = true, record.title = "A" and record.valuesA = new int[]{1, 2, 3}. setBinding, setTitle and setValuesA do not exist and would not compile. After the change, setBinding(true), setTitle("A") and setValuesA(new int[]{1, 2, 3}) compile and leave exactly the same field values. writeToParcel then emits the same bytes it would for the direct assignments: a 1 byte in the binding slot, the string "A", and the array's length 3 followed by 1, 2, 3. isBinding, getTitle and getValuesA on the rebuilt record return true, "A" and an equal array.

The second case is level. Today there is no way to reach it except record.level. After the change, setLevel(5) makes getLevel() return 5 on that same object. Once the record is written and rebuilt through CREATOR, getLevel() on the new object returns 0, because the field starts at its Java default and, as I read the two parcel methods, nothing fills it. This matches what direct field access already does today, and the new doc comment states it.

Nothing else moves. The constructors, describeContents, writeToParcel, CREATOR and every existing getter and setter keep their bodies. No field changes type or visibility. Any caller that assigns public fields keeps working, and any caller that uses the existing setters sees the same behaviour. Getters that returned a value still return it. The only observable additions are new methods, so existing code stays source- and binary-compatible.

For tests, I want one round-trip case that sets every parcelled field through its setter, writes to a Parcel, resets the data position, and reads back through CREATOR. Every getter should then match, including a null for one string and one array so the null paths are covered through the setters. A second case should pin down that setValuesB stores the reference: change the passed array after the call and check that getValuesB sees the change. A third should pin the level behaviour: set a nonzero value, round-trip, and assert 0. That way a later change that starts parcelling level is a deliberate decision that updates the test, not an accident.

@@ -203,6 +203,22 @@
         return sizeB;
     }
 
+    public void setBase(int base) {
+        this.base = base;
+    }
+
+    /**
+     * Stores the given array itself rather than a copy, matching getValuesB, so later changes made
+     * by the caller still reach the next parcel written. Null is accepted and parceled as null.
+     */
+    public void setValuesB(int[] valuesB) {
+        this.valuesB = valuesB;
+    }
+
+    public void setSizeB(int sizeB) {
+        this.sizeB = sizeB;
+    }
+
     /**
      * Setters assign without any check, so any value, including null for strings, is stored as
      * given.
@@ -231,6 +247,14 @@
         return shift;
     }
 
+    public void setKeyMain(int keyMain) {
+        this.keyMain = keyMain;
+    }
+
+    public void setShift(int shift) {
+        this.shift = shift;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -259,6 +283,22 @@
         return lockLevel;
     }
 
+    public void setOffsetB(int offsetB) {
+        this.offsetB = offsetB;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    public void setExtraC(int extraC) {
+        this.extraC = extraC;
+    }
+
+    public void setLockLevel(int lockLevel) {
+        this.lockLevel = lockLevel;
+    }
+
     public boolean isFlagB() {
         return flagB;
     }
@@ -283,6 +323,22 @@
         return indexA;
     }
 
+    public void setFlagB(boolean flagB) {
+        this.flagB = flagB;
+    }
+
+    public void setEnd(int end) {
+        this.end = end;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setIndexA(int indexA) {
+        this.indexA = indexA;
+    }
+
     /**
      * Like getValuesB, returns the live array, which may be null if none was set or a null was
      * parceled.
@@ -291,6 +347,13 @@
         return valuesC;
     }
 
+    /**
+     * Like setValuesB, keeps the given array itself, which may be null.
+     */
+    public void setValuesC(int[] valuesC) {
+        this.valuesC = valuesC;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -319,6 +382,25 @@
         return levelB;
     }
 
+    public void setLengthA(int lengthA) {
+        this.lengthA = lengthA;
+    }
+
+    /**
+     * Like setValuesB, keeps the given array itself, which may be null.
+     */
+    public void setValuesA(int[] valuesA) {
+        this.valuesA = valuesA;
+    }
+
+    public void setKeySub(int keySub) {
+        this.keySub = keySub;
+    }
+
+    public void setLevelB(int levelB) {
+        this.levelB = levelB;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -347,6 +429,18 @@
         return count1;
     }
 
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setExtraB(int extraB) {
+        this.extraB = extraB;
+    }
+
+    public void setCount1(int count1) {
+        this.count1 = count1;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -371,6 +465,34 @@
         return typeCode;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setFlagC(boolean flagC) {
+        this.flagC = flagC;
+    }
+
+    public void setCount2(int count2) {
+        this.count2 = count2;
+    }
+
+    public void setTypeCode(int typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    /**
+     * level is not part of writeToParcel or the Parcel constructor, so a record rebuilt from a
+     * parcel always reports 0 here, whatever was set before writing.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -387,6 +509,14 @@
         return groupId;
     }
 
+    public void setSeq(int seq) {
+        this.seq = seq;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -399,6 +529,17 @@
         return valuesD;
     }
 
+    public void setEnabledA(boolean enabledA) {
+        this.enabledA = enabledA;
+    }
+
+    /**
+     * Like setValuesB, keeps the given array itself, which may be null.
+     */
+    public void setValuesD(int[] valuesD) {
+        this.valuesD = valuesD;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -415,18 +556,34 @@
         return countB;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setCountB(int countB) {
+        this.countB = countB;
+    }
+
     public boolean isFlagD() {
         return flagD;
     }
 
-    /**
-     * False unless set through the public field or read as a nonzero byte from a parcel, since no
-     * setter for it exists here.
+    public void setFlagD(boolean flagD) {
+        this.flagD = flagD;
+    }
+
+    /**
+     * False unless set through setBinding, the public field, or read as a nonzero byte from a
+     * parcel.
      */
     public boolean isBinding() {
         return binding;
     }
 
+    public void setBinding(boolean binding) {
+        this.binding = binding;
+    }
+
     public int getExtra() {
         return extra;
     }
@@ -446,4 +603,20 @@
     public int getBitsA() {
         return bitsA;
     }
+
+    public void setExtra(int extra) {
+        this.extra = extra;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setSizeA(int sizeA) {
+        this.sizeA = sizeA;
+    }
+
+    public void setBitsA(int bitsA) {
+        this.bitsA = bitsA;
+    }
 }
